The password tests for the older settings screens cover the happy paths and only one rule, a 3-character password. The limits of the "6-20 characters" rule are never checked at 5, 6, 20 or 21 characters. A new password that differs from its repeat on the change form is never tried. Nothing shows that a wrong old password can be corrected on the same screen. Most refusals also skip checking that the stored password is untouched and the screen stays open. The change form's rules and failure paths need cases that pin all of this down.

The settings tests drive the password forms against the stub server. They read results back from the member row that `setUp` keeps. Most refusals are checked only by a toast. In `passwordRulesAndTheServersMessages`, the 3-character refusal asserts only the toast "密码长度为6-20个字符". A broken form could show that toast and still send the request, and the test would not notice. The wrong-old-password case does check the stored password and that the screen stays open. The first-password refusal ("密码已设置") checks only that the screen stays open. In the reset flow, the wrong SMS code and the differing repeat are checked only by their toasts.

The change form's rules are covered thinly. The device-side message names a range, 6 to 20 characters, but the only input tried is 3 characters, well inside the refused region. An off-by-one would pass that test either way. Examples would be a check of `length() < 7`, or `> 20` written as `>= 20`. The limits are where this rule can be wrong, so I want the pairs 5/6 and 21/20.

The reset screen's refusal of a differing repeat has a test. The change form has three fields: old, new and repeat. No test gives it a repeat that differs from the new password. As the tests stand, the change form could save the new field alone and ignore the repeat, and nothing would fail.

There is also no test of recovery after a server refusal. After "原密码错误" the test moves on to a fresh form. A form that stays disabled, or keeps stale state after an error, would go unnoticed. The user's real next step is to fix the old password on the same screen and save again.

I start with the repeated checks. "The screen is still open and the stored password is still the seeded one" is asserted in several places. I give it one instance helper, `assertRefused(Activity)`. It asserts `isFinishing()` is false and `member.getString("password")` equals `OldMember.PASSWORD`. It has to be an instance method because `member` is an instance field. The existing pair of asserts after "原密码错误" becomes a call to this helper, which checks exactly the same two things. The check after "密码已设置" was only `assertFalse(set.isFinishing())`. It now also checks that the password is unchanged, which is true at that point because `member.put("password", "")` comes later. The 3-character refusal, the wrong SMS code on `find` and the differing repeat on `reset` gain the same call. Every existing assertion stays, and some become stricter.

The form is built with an intent extra in two places, and the new tests need it four more times. So building it moves into `changeForm(int)`. The parameter keeps the app's spelling `passwrodype`, because the extra key has to match what the activity reads. The comment above the first build still describes 0 and 1 correctly.

I considered typing literal passwords such as "12345" and "123456" for the limits. There are two problems. A 20- or 21-character literal is hard to count by eye. And the seeded `OldMember.PASSWORD` could be one of those common strings. Then "the new password is stored" would pass even if nothing was saved. `passwordOfLength(n)` builds letters from 'k' upward, cycling through sixteen letters. For 6 it gives "klmnop". For 20 it gives "klmnopqrstuvwxyzklmn". The seed is probably not such a string. Two of the accepted passwords in the other tests are also not plain digits ("654\"321", "abc\"12\\3"), so a letters-only password is probably allowed by the server.

Each limit test fills the old password correctly and types the same value into new and repeat. That way the only thing wrong is the length. Take 5 characters, "klmno". If the rule is right, the click gives "密码长度为6-20个字符" at once. The existing test already relies on that toast needing no wait, so it is read directly. `assertRefused` then confirms no save happened. Next, "klmnop" is typed on the same screen. It must lead to `SettingPwdOKActivity` through `waitNext`, as in the first test, and the row must then read "klmnop". If the form wrongly required 7 characters, the 6-character save would produce the length toast again and `waitNext` would time out. The 21/20 pair works the same way. For 21, "klmnopqrstuvwxyzklmno" is refused with the same toast. For 20, the 20-character string ends up in the row.

Putting the refused neighbour and the accepted limit on one screen is deliberate. It matches what a user does after the toast, and it shows the form keeps working after a device-side refusal. Two separate screens would not show that.

The differing-repeat test types old = `OldMember.PASSWORD`, new = "654321" and repeat = "654322". I do not know the change form's message for this case, and I don't want to guess its text. The test asserts only that some toast appeared. Robolectric resets toasts between tests, and nothing else in this test shows one, so a non-null latest toast means this refusal produced it. The refusal might happen on the device or on the server. Either way, a `Ui.settle(1000)` before the assertions gives any wrongly sent request time to reach the stub server. So `assertRefused` would catch a form that sends the new password regardless of the repeat.

The retry test first types "wrong1" as the old password, with "654321" twice, and waits for "原密码错误" as the existing test does. It then calls `assertRefused`. Next it types `OldMember.PASSWORD` into the old field on the same screen and saves again. Now `SettingPwdOKActivity` must follow, and the row must read "654321". Under the present tests, a form that stayed dead after an error would pass every case. Under the new one it fails at `waitNext`.

The reset flow gets the stricter check at its two refusals. After "验证码错误", `find` must still be open and the password still the seed. The code might wrongly have been accepted with the next screen opening behind the toast, and that would now be caught. After "重置密码 与 新密码不同，请重新输入！", `reset` must stay open with the seed password still stored. Only then does the accepted password with a quote and a backslash go in. The final assertion on "abc\"12\\3" therefore proves that only the accepted attempt wrote to the row.

Some things stay as they are. The first-password form (`passwrodype` 1) gets no new length cases. The existing comments only establish the device-side length check for the change form, and I would be guessing the other form's behaviour. The `type`, `edits` and `code` helpers stay unchanged. The new helpers go after `code()`, and the new tests go before the helpers, next to the other password tests. No new imports are needed: `Activity`, `Intent`, `Robolectric`, `ShadowToast` and the assertion methods are all imported already.

@@ -129,6 +129,8 @@
         type(find, R.id.et_code, "000000".equals(code()) ? "111111" : "000000");
         Ui.click(find, "下一步");
         Ui.waitUntil("the answer", () -> ShadowToast.showedToast("验证码错误"));
+        // The wrong code keeps the find screen open and touches no password.
+        assertRefused(find);
         type(find, R.id.et_code, code());
         Ui.click(find, "下一步");
 
@@ -139,6 +141,7 @@
         type(reset, R.id.et_set_reset_newpwd, "abc124");
         Ui.click(reset, "确定");
         assertEquals("重置密码 与 新密码不同，请重新输入！", ShadowToast.getTextOfLatestToast());
+        assertRefused(reset);
         // The accepted password holds a quote and a backslash, and both must survive into the
         // stored row.
         type(reset, R.id.et_set_newpwd, "abc\"12\\3");
@@ -177,13 +180,13 @@
     public void passwordRulesAndTheServersMessages() {
         // passwrodype 0 opens the change form, which has an old-password field; the form built
         // with 1 further down sets a first password.
-        SettingPwdActivity change = Robolectric.buildActivity(SettingPwdActivity.class,
-                new Intent().putExtra("passwrodype", 0)).setup().get();
+        SettingPwdActivity change = changeForm(0);
         // A 3-character new password is refused on the device as outside 6 to 20 characters,
         // before the empty fields matter.
         type(change, R.id.et_mysetpasswd_newpasswd, "123");
         Ui.click(change, "保存");
         assertEquals("密码长度为6-20个字符", ShadowToast.getTextOfLatestToast());
+        assertRefused(change);
         // A wrong old password is refused by the server: the stored password stays and the screen
         // stays open.
         type(change, R.id.et_mysetpasswd_oldpasswd, "wrong1");
@@ -191,17 +194,15 @@
         type(change, R.id.et_mysetpasswd_resetpasswd, "654321");
         Ui.click(change, "保存");
         Ui.waitUntil("the answer", () -> ShadowToast.showedToast("原密码错误"));
-        assertEquals(OldMember.PASSWORD, member.getString("password"));
-        assertFalse(change.isFinishing());
+        assertRefused(change);
 
         // setting a first password when the member has one: the server's message, not a success
-        SettingPwdActivity set = Robolectric.buildActivity(SettingPwdActivity.class,
-                new Intent().putExtra("passwrodype", 1)).setup().get();
+        SettingPwdActivity set = changeForm(1);
         type(set, R.id.et_mysetpasswd_newpasswd, "654321");
         type(set, R.id.et_mysetpasswd_resetpasswd, "654321");
         Ui.click(set, "保存");
         Ui.waitUntil("the answer", () -> ShadowToast.showedToast("密码已设置"));
-        assertFalse(set.isFinishing());
+        assertRefused(set);
 
         // a member registered by SMS code has none yet: the settings offer to set one
         member.put("password", "");
@@ -217,6 +218,73 @@
         assertEquals("654321", member.getString("password"));
     }
 
+    @Test
+    public void theChangeFormAcceptsSixCharactersButNotFive() {
+        SettingPwdActivity change = changeForm(0);
+        type(change, R.id.et_mysetpasswd_oldpasswd, OldMember.PASSWORD);
+        // 5 characters is one short of the rule; the device refuses it before any request, so
+        // the toast is read without a wait.
+        type(change, R.id.et_mysetpasswd_newpasswd, passwordOfLength(5));
+        type(change, R.id.et_mysetpasswd_resetpasswd, passwordOfLength(5));
+        Ui.click(change, "保存");
+        assertEquals("密码长度为6-20个字符", ShadowToast.getTextOfLatestToast());
+        assertRefused(change);
+        // 6 characters is the shortest the rule allows, and the same screen now saves it.
+        type(change, R.id.et_mysetpasswd_newpasswd, passwordOfLength(6));
+        type(change, R.id.et_mysetpasswd_resetpasswd, passwordOfLength(6));
+        Ui.click(change, "保存");
+        Ui.waitNext(SettingPwdOKActivity.class);
+        assertEquals(passwordOfLength(6), member.getString("password"));
+    }
+
+    @Test
+    public void theChangeFormAcceptsTwentyCharactersButNotTwentyOne() {
+        SettingPwdActivity change = changeForm(0);
+        type(change, R.id.et_mysetpasswd_oldpasswd, OldMember.PASSWORD);
+        // 21 characters is one over the rule and is refused on the device like a short one.
+        type(change, R.id.et_mysetpasswd_newpasswd, passwordOfLength(21));
+        type(change, R.id.et_mysetpasswd_resetpasswd, passwordOfLength(21));
+        Ui.click(change, "保存");
+        assertEquals("密码长度为6-20个字符", ShadowToast.getTextOfLatestToast());
+        assertRefused(change);
+        // 20 characters is the longest the rule allows and reaches the stored row whole.
+        type(change, R.id.et_mysetpasswd_newpasswd, passwordOfLength(20));
+        type(change, R.id.et_mysetpasswd_resetpasswd, passwordOfLength(20));
+        Ui.click(change, "保存");
+        Ui.waitNext(SettingPwdOKActivity.class);
+        assertEquals(passwordOfLength(20), member.getString("password"));
+    }
+
+    @Test
+    public void theChangeFormRefusesADifferentRepeat() {
+        SettingPwdActivity change = changeForm(0);
+        type(change, R.id.et_mysetpasswd_oldpasswd, OldMember.PASSWORD);
+        type(change, R.id.et_mysetpasswd_newpasswd, "654321");
+        type(change, R.id.et_mysetpasswd_resetpasswd, "654322");
+        Ui.click(change, "保存");
+        // The settle gives a wrongly sent request time to reach the server, so a password saved
+        // despite the differing repeat would show on the row.
+        Ui.settle(1000);
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        assertRefused(change);
+    }
+
+    @Test
+    public void aWrongOldPasswordCanBeCorrectedOnTheSameScreen() {
+        SettingPwdActivity change = changeForm(0);
+        type(change, R.id.et_mysetpasswd_oldpasswd, "wrong1");
+        type(change, R.id.et_mysetpasswd_newpasswd, "654321");
+        type(change, R.id.et_mysetpasswd_resetpasswd, "654321");
+        Ui.click(change, "保存");
+        Ui.waitUntil("the answer", () -> ShadowToast.showedToast("原密码错误"));
+        assertRefused(change);
+        // After the server's refusal the form still works: the right old password saves.
+        type(change, R.id.et_mysetpasswd_oldpasswd, OldMember.PASSWORD);
+        Ui.click(change, "保存");
+        Ui.waitNext(SettingPwdOKActivity.class);
+        assertEquals("654321", member.getString("password"));
+    }
+
     /**
      * Sets the field's text directly; no key events are sent.
      */
@@ -249,4 +317,33 @@
         List<JSONObject> codes = Db.all("smsCodes", "tel", OldMember.TEL);
         return codes.get(codes.size() - 1).getString("code");
     }
+
+    /**
+     * Builds the password form; 0 opens the change form with its old-password field, 1 the form
+     * that sets a first password.
+     */
+    private static SettingPwdActivity changeForm(int passwrodype) {
+        return Robolectric.buildActivity(SettingPwdActivity.class,
+                new Intent().putExtra("passwrodype", passwrodype)).setup().get();
+    }
+
+    /**
+     * Checks that a refused attempt left the screen open and the stored password as seeded.
+     */
+    private void assertRefused(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(OldMember.PASSWORD, member.getString("password"));
+    }
+
+    /**
+     * Returns a password of exactly the given length made of the letters k to z, repeating, so
+     * its length can be trusted without counting characters.
+     */
+    private static String passwordOfLength(int length) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            out.append((char) ('k' + i % 16));
+        }
+        return out.toString();
+    }
 }
